A node today only answers questions by edge index: what sits on edge n, and is edge n set. Code that walks the graph often needs the reverse: which edge of this node leads to a given neighbour, how many edges are actually filled, which neighbours exist, and how to cut a neighbour off entirely, for example before that neighbour is destroyed. Every caller has to write its own loop over the degree for this. The node should answer these questions itself, with one consistent rule for matching a neighbour and for skipping unset edges.

The node keeps its neighbours in a fixed-size array, `adjacency`, whose length is the `degree` given to the constructor. Access is index-based only. `setEdge` and `getEdge` read and write a slot, `moveToNode` is another name for `getEdge`, and `isNodePresentOnEdge` tests one slot for null. Nothing goes in the other direction, from a neighbour back to an edge. Nothing summarises the array either: no count of filled slots and no list of present neighbours.

That gap matters because of how the node is used. Subclasses in the timeline canvas give fixed meanings to edge numbers, such as edge 0 for a child, 2 for a thread and 4 for a parent. The template nodes build on the same class. When one node is being torn down, the nodes that point at it need to drop that reference. Doing that today means looping from 0 to `getDegree() - 1`, comparing `getEdge(i)` with the node and calling `setEdge(i, null)`. Each caller writes that loop again and picks its own rule for comparing nodes. Counting how many edges are really in use is the same loop with a counter.

I want four queries and one operation on the node itself. The first finds the lowest edge index that refers to a given node, or -1 when there is none. The second says whether any edge refers to a node. The third counts the set edges. The fourth returns the present neighbours in edge order. The operation removes every edge that refers to a given node and returns how many it removed. They all rest on the array this class owns, which is why they belong here and not in each subclass.

The matching rule has to be identity (`==`), not `equals`. What a slot holds is exactly the reference passed to `setEdge`. `copy()` returns `this`, so the class already treats a node as its own identity. The node also implements a hashable interface, and a subclass may well define equality over its data. If that happens, two distinct nodes with equal contents would match each other, and removing edges to one would also cut edges to its twin. Identity avoids that. Null needs its own rule. Unset edges hold null, so asking for the edge of `null` would otherwise report the first empty slot. That is a different question, and `isNodePresentOnEdge` already answers it per index. So a null argument gives -1 from the lookup, false from the presence test and 0 from the removal.

For the loops I read `adjacency` directly and bound them by `degree`, as `destroy` does. The field comment promises that `degree` always equals `adjacency.length`, so the bound is safe. Reading the array directly also keeps the queries cheap and free of any override of `getEdge`. Removal is different. The setEdge comment says passing null removes the edge, and at least one timeline subclass overrides `setEdge`, probably to keep its own bookkeeping about links in step. If removal wrote null straight into the array, that subclass would never learn that an edge disappeared. So removal calls `setEdge(i, null)` for each matching slot and counts the calls. A subclass override that does something unusual with null still has to be checked. For now the count means how many matching edges were handed to `setEdge`.

The other way to offer removal would be a single "clear all edges" method, reusing the loop in `destroy`. That answers a different question. Callers want to cut one neighbour and keep the rest. `destroy` also clears `data` and `graph` and deliberately writes the array directly, because it is tearing down the whole node. I leave `destroy` as it is.

The list of present neighbours is returned as a new array on each call, sized by the count and filled in edge order. Returning `adjacency` itself would let a caller write into the node's slots without going through `setEdge`. It would also mix the present neighbours with the null holes that callers are trying to skip. The result loses the edge indices on purpose. A caller that needs the index uses the lookup, and a caller that only wants to visit neighbours uses the list. If one node sits on several edges it appears once per edge, and the javadoc says "in edge order" so that nobody expects duplicates to be removed.

Here is an example. Take a node of degree 4 with `setEdge(0, a)`, `setEdge(2, a)` and `setEdge(3, b)`. Today the only way to learn anything about `a` is to probe edges 0 through 3 one at a time. With the new methods, the lookup for `a` gives 0 and the lookup for `b` gives 3. The lookup for a node that was never linked gives -1, and so does the lookup for null. The count is 3, and the list is `a, a, b`. Removing edges to `a` returns 2. After that, edges 0 and 2 are null, `isNodePresentOnEdge(0)` is false, the count is 1 and the list is `b` alone. `toContentString` then prints `null` for the first three slots and b's string for the last. Removing `a` a second time returns 0 and changes nothing.

Destroyed nodes need some thought. `destroy` nulls every slot but keeps `degree`, and its comment already warns that `getDegree` still reports the old count. With the new queries that becomes useful. After `destroy` the count is 0, the list is empty and every lookup gives -1, while `getDegree` still reports the old size. The loops are bounded by `degree`, which never changes, and `adjacency` is never replaced, so none of them can run off the array. I extend the `destroy` comment to say this.

The rest of the class keeps its behaviour: construction, `setEdge`, `getEdge`, `moveToNode`, `isNodePresentOnEdge`, `copy`, `toContentString` and the version fields. Existing subclasses and their fixed edge numbers are unaffected, because the new members are additions. It is possible that a subclass already declares a method with one of the new names. That still has to be checked, but the names are specific enough that a clash is unlikely. I also add a sentence to the class comment and one to the `setEdge` comment, pointing readers to the bulk removal instead of a hand-written loop.

A test should pin down several things: identity matching, using two distinct nodes that would compare equal; the lowest-index rule when one node sits on several edges; and that null never matches an unset slot. It should check that the count and the list agree and that the list skips nulls and keeps edge order. It should check that removal returns the number of matched edges, leaves other edges alone, and is routed through `setEdge`. A subclass that records its `setEdge` calls can show that last point. Finally, after `destroy` the count should be 0 and the list empty while `getDegree` still returns the constructor's value.

@@ -6,7 +6,9 @@
 /**
  *
  * This is the Atom of the Graph portion. This class is an implementation of a
- * NodePromise that is used to create Graphs.
+ * NodePromise that is used to create Graphs. Besides access by edge index, a
+ * node can report which of its edges refer to a given neighbour, how many of
+ * its edges are set, and can drop every edge to one neighbour at once.
  **/
 public class MaterialNode extends MaterialPromise implements
     HashableNodePromise {
@@ -39,7 +41,7 @@
 
     /**
      * Clears the references before calling super.destroy(). The degree is kept, so getDegree still
-     * reports the old count.
+     * reports the old count, while countPresentEdges returns 0 and getPresentEdges an empty array.
      */
     public void destroy() {
         data = null;
@@ -52,7 +54,8 @@
 
     /**
      * Valid indices run from 0 to degree-1; any other index throws ArrayIndexOutOfBoundsException.
-     * Passing null removes the edge.
+     * Passing null removes the edge. To drop every edge that refers to one node, use
+     * removeEdgesTo.
      */
     public void setEdge(int node, NodePromise ref) {
         adjacency[node] = ref;
@@ -62,8 +65,39 @@
         return adjacency[node];
     }
 
+    /**
+     * Returns the lowest edge index whose reference is <code>ref</code>, compared by identity,
+     * or -1 when no edge refers to it. A null <code>ref</code> also gives -1, so unset edges
+     * are never reported.
+     */
+    public int findEdge(NodePromise ref) {
+        if (ref == null) {
+            return -1;
+        }
+        for (int i = 0; i < degree; i++) {
+            if (adjacency[i] == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDegree() {
         return degree;
+    }
+
+    /**
+     * Returns how many edges currently hold a node. This is at most getDegree and drops to
+     * zero after destroy.
+     */
+    public int countPresentEdges() {
+        int count = 0;
+        for (int i = 0; i < degree; i++) {
+            if (adjacency[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,8 +107,52 @@
         return getEdge(edge);
     }
 
+    /**
+     * Returns the nodes on the set edges, in edge order, skipping unset edges. A node that sits
+     * on several edges appears once per edge. The array is new on every call, so changing it
+     * does not change this node's edges.
+     */
+    public NodePromise[] getPresentEdges() {
+        NodePromise[] present = new NodePromise[countPresentEdges()];
+        int next = 0;
+        for (int i = 0; i < degree; i++) {
+            if (adjacency[i] != null) {
+                present[next++] = adjacency[i];
+            }
+        }
+        return present;
+    }
+
     public boolean isNodePresentOnEdge(int edge) {
         return getEdge(edge) != null;
+    }
+
+    /**
+     * Returns true if any edge refers to <code>ref</code>, compared by identity. A null
+     * <code>ref</code> gives false.
+     */
+    public boolean hasEdgeTo(NodePromise ref) {
+        return findEdge(ref) != -1;
+    }
+
+    /**
+     * Removes every edge that refers to <code>ref</code>, compared by identity, and returns how
+     * many were removed. Each removal goes through setEdge with null, so a subclass that
+     * overrides setEdge sees it. Edges that refer to other nodes are left alone, and a null
+     * <code>ref</code> removes nothing.
+     */
+    public int removeEdgesTo(NodePromise ref) {
+        if (ref == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < degree; i++) {
+            if (adjacency[i] == ref) {
+                setEdge(i, null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Graph getGraph() {
